The file encryption action spells out the same steps several times. The audit and reconcile commands each carry their own copy of the lookup by objectId. Three code paths prepare the detail page by hand, and two join the same three-part message. Inside executeAction, a variable called objectId actually holds the controller's id, although elsewhere in the class that name means the file encryption object. Each of these steps should be stated once, under a name that says what it does. Requests must keep getting the same pages, attributes, message texts and exceptions as today.

The class handles a few commands, and its handlers overlap more than they need to. The audit and reconcile handlers both read the objectId parameter, parse it as a long, take the current partition mask from the user container and ask the config service for a FileEncryption. These are the same lines twice. If the lookup ever needs another condition, someone has to remember both copies, and nothing in the code links them.

The detail page has the same trouble three times over. When the audit throws ObjectNotFoundException, when it finds no differences, and when executeDetailAction finishes, the code wraps the object in a FileEncryptionForm, stores it under fileEncryptionForm and returns the detail forward. The attribute name and the forward name are a contract with the page, so I want them written down together in one spot.

The third repetition is the message. The no-differences case and the restore case both join a configure text, one fixed managedobj text and another configure text, with single spaces between them. The indentation differs slightly, so a reader has to compare the two expressions closely before seeing that only the two configure keys vary.

The last awkward spot is in executeAction. It reads controllerId into a local called objectId, then overwrites that local with parentId when the first value is null or empty, and finally falls back to finding the Switch by IP address. In the audit and reconcile handlers objectId is the request parameter for the file encryption object. One name for two different things in one class is an easy way to introduce a mistake.

I settle on four small private methods. controllerIdForDevice picks the controller id, loadRequestedFileEncryption does the lookup by objectId, managedObjectMessage joins the three texts, and forwardToDetail stores the form and returns the forward. Each replaces lines that already exist, and none of them introduces a new decision. The handlers are left with what is particular to them.

Private is the right visibility. FileEncryptionGeneralAction extends this class, so anything protected or public would become something a subclass could override or depend on, and nothing here calls for that. The public handlers keep their names and signatures. One thing to check when compiling is that UiAction does not already declare an accessible method with one of these names and parameter lists, since a private method could not then redeclare it. I think a clash is unlikely.

I consider making forwardToDetail take the message as well, but decide against it. executeDetailAction sets no message of its own, and on the reconcile path one may already be in the request when it runs. A message argument would need a null convention or a second variant. Leaving the Message attribute with the caller keeps the method to two statements and matches how the restore branch already works.

There is one difference between the three detail paths that I must not smooth over. executeDetailAction also sets viewType to editCase, while the two audit paths set no viewType before they return. Folding that attribute into the shared method would make the audit paths send something they do not send today, and the page might well react to it. So viewType stays in executeDetailAction, and the comment on the shared method says why.

For the controller id, take a request with a device IP, an empty controllerId and a parentId of 42. Today the local starts as the empty string, is replaced by "42", and the form gets 42. In the new method the same two checks run in the same order and 42 is returned to setObjectId. With controllerId set to 7 and parentId to 42, both versions give 7, because parentId is read only when the first value is null or empty.

Failures need the same care. A controllerId of "abc" is not empty, so parentId is never consulted and parseLong throws NumberFormatException, before and after. When neither parameter is present, the Switch is looked up by deviceIpAddress and its id is used directly. If that lookup returned null, the call to getObjectId would fail exactly as it does now. I leave that alone, because a refactor is no place to decide what an unknown device should mean.

For the messages, suppose the three resource texts were "A", "B" and "C". The no-differences expression gives "A B C" today, and so does the restore expression. The new method returns "A B C" as well, with one space at each join. The refresh branch stores a single text rather than a joined one, so it has no reason to use the method and keeps its own line.

The audit handler still needs the raw objectId text, because it is passed along as a request attribute for the audit page. I therefore keep its oid local, even though the shared lookup reads the same parameter itself. Passing the string in would avoid the second read, but then the reconcile handler would have to keep a local purely to hand it over. Reading a parameter twice from one request yields the same value, so the shorter call wins.

The order of a few statements shifts slightly. In the audit paths the Message attribute is now set before the form is built, and in executeDetailAction viewType is set before the form. All of these are attributes on the same request and are in place by the time the forward is returned, so the page receives the same set. It could only show if building the form threw, and then the exception propagates from the handler just as it does now.

Tests should pin the attributes rather than the structure. Worth covering are the precedence of controllerId over parentId, the fallback to the Switch lookup, and a non-numeric id still throwing. For an audit with a null list, an empty list and an ObjectNotFoundException, the forward should be detail, with Message and fileEncryptionForm set and no viewType. For the detail command, viewType should be editCase. A restore should store its joined message with single spaces between the parts.

@@ -61,27 +61,13 @@
                 subMenuBitMask = "0";
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-        String objectId = request.getParameter("controllerId");
         String deviceIp = deviceIpOf(request);
         // Controller resolution runs only when a device IP is known; otherwise no controllerForm
         // attribute is set.
         if(deviceIp != null && deviceIp.length() > 0) {
             SwitchForm controllerForm = new SwitchForm();
             controllerForm.setDeviceIpAddress(deviceIp);
-            // controllerId takes precedence and parentId is the fallback; a non-numeric value
-            // makes parseLong throw NumberFormatException.
-            if(objectId == null || objectId.length() == 0)
-                objectId = request.getParameter("parentId");
-            if(objectId != null && objectId.length() > 0) {
-                controllerForm.setObjectId(Long.parseLong(objectId));
-            } else {
-                // With neither id present, the Switch is found by its deviceIpAddress key property
-                // and its object id is used.
-                Map keyProp = new HashMap();
-                keyProp.put("deviceIpAddress", deviceIp);
-                Switch switchRef = (Switch)getConfigService().getObjectByKeyProperties("Switch", keyProp);
-                controllerForm.setObjectId(switchRef.getObjectId());
-            }
+            controllerForm.setObjectId(controllerIdForDevice(request, deviceIp));
             AesLogImpl.getInstance().trace(0x80, new Object[]{"Controller Id is " + controllerForm.getObjectId()});
             request.setAttribute("controllerForm", controllerForm);
         }
@@ -98,6 +84,23 @@
     }
 
     /**
+     * Picks the controller's object id. controllerId takes precedence and parentId is the fallback;
+     * a non-numeric value makes parseLong throw NumberFormatException. With neither id present, the
+     * Switch is found by its deviceIpAddress key property and its object id is used.
+     */
+    private long controllerIdForDevice(HttpServletRequest request, String deviceIp) throws Exception {
+        String controllerId = request.getParameter("controllerId");
+        if(controllerId == null || controllerId.length() == 0)
+            controllerId = request.getParameter("parentId");
+        if(controllerId != null && controllerId.length() > 0)
+            return Long.parseLong(controllerId);
+        Map keyProp = new HashMap();
+        keyProp.put("deviceIpAddress", deviceIp);
+        Switch switchRef = (Switch)getConfigService().getObjectByKeyProperties("Switch", keyProp);
+        return switchRef.getObjectId();
+    }
+
+    /**
      * Requires a numeric objectId parameter naming a FileEncryption in the user's current
      * partition, else parseLong throws NumberFormatException.
      */
@@ -106,9 +109,7 @@
             throws Exception {
         AesLogImpl.getInstance().trace(0x80, new Object[]{"Entering executeAuditConfigAction"});
         String oid = request.getParameter("objectId");
-        FileEncryption reiCGObj = (FileEncryption)getConfigService().getObjectById(FileEncryption.class,
-                                                             Long.parseLong(oid),
-                                                             getUserContainer(request).getCurrentPartitionMask());
+        FileEncryption reiCGObj = loadRequestedFileEncryption(request);
         List auditDiffs = null;
         // audit(true) returns the attribute differences between stored and device values;
         // ObjectNotFoundException is turned into the detail page with a does-not-exist message
@@ -116,20 +117,15 @@
         try {
             auditDiffs = reiCGObj.audit(true);
         } catch(ObjectNotFoundException e) {
-            FileEncryptionForm reiForm = new FileEncryptionForm(reiCGObj);
             request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-            request.setAttribute("fileEncryptionForm", reiForm);
-            return mapping.findForward("detail");
+            return forwardToDetail(mapping, request, reiCGObj);
         }
         // Null and empty results both mean no differences; the detail page then shows a message
         // built from three resource strings.
         if(auditDiffs == null || auditDiffs.size() == 0) {
-            FileEncryptionForm reiForm = new FileEncryptionForm(reiCGObj);
-            request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") +
-                                            " " + getStringResource("managedobj", "custom.ACS") + " " +
-                                             getStringResource("configure", "codegen.and_device_values"));
-            request.setAttribute("fileEncryptionForm", reiForm);
-            return mapping.findForward("detail");
+            request.setAttribute("Message", managedObjectMessage("codegen.No_Differences_between",
+                                                                 "codegen.and_device_values"));
+            return forwardToDetail(mapping, request, reiCGObj);
         }
         // formAction and objectId are request attributes for the audit page, naming
         // fileEncryptionGeneralAction.do and this object so a reconcile can refer back to it.
@@ -157,17 +153,13 @@
                                                      HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         AesLogImpl.getInstance().trace(0x80, new Object[]{"Entering executeAuditReconcileAction"});
-        String oid = request.getParameter("objectId");
         String command = request.getParameter("reconcile");
-        FileEncryption reiCGObj = (FileEncryption)getConfigService().getObjectById(FileEncryption.class,
-                                                             Long.parseLong(oid),
-                                                             getUserContainer(request).getCurrentPartitionMask());
+        FileEncryption reiCGObj = loadRequestedFileEncryption(request);
         if("restore".equals(command)) {
             // restore writes the stored configuration to the device.
             reiCGObj.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") +
-                                         " " + getStringResource("managedobj", "custom.ACS") + " " +
-                                         getStringResource("configure", "codegen.Values"));
+            request.setAttribute("Message", managedObjectMessage("codegen.Successfully_retained_the",
+                                                                 "codegen.Values"));
         } else if("refresh".equals(command)) {
             // refresh has DiscoveryService reread the object.
             DiscoveryService.getInstance().refreshObject(reiCGObj);
@@ -191,8 +183,37 @@
         prop.put("lazyParent", new Long(parentId));
         // The lookup matches the lazyParent key property within the current partition mask.
         FileEncryption redirectPoolCGObj = (FileEncryption)getConfigService().getObjectByKeyProperties("FileEncryption", prop, getUserContainer(request).getCurrentPartitionMask());
-        request.setAttribute("fileEncryptionForm", new FileEncryptionForm(redirectPoolCGObj));
         request.setAttribute("viewType", "editCase");
+        return forwardToDetail(mapping, request, redirectPoolCGObj);
+    }
+
+    /**
+     * Loads the FileEncryption named by the objectId parameter within the user's current partition
+     * mask; a missing or non-numeric objectId makes parseLong throw NumberFormatException.
+     */
+    private FileEncryption loadRequestedFileEncryption(HttpServletRequest request) throws Exception {
+        return (FileEncryption)getConfigService().getObjectById(FileEncryption.class,
+                                             Long.parseLong(request.getParameter("objectId")),
+                                             getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Joins a leading configure text, the managedobj text for this object and a trailing configure
+     * text with single spaces.
+     */
+    private String managedObjectMessage(String leadKey, String trailKey) throws Exception {
+        return getStringResource("configure", leadKey) + " " +
+               getStringResource("managedobj", "custom.ACS") + " " +
+               getStringResource("configure", trailKey);
+    }
+
+    /**
+     * Stores the object's form for the detail page and forwards there. viewType is left to the
+     * caller, because only executeDetailAction sets it.
+     */
+    private ActionForward forwardToDetail(ActionMapping mapping, HttpServletRequest request,
+                                          FileEncryption fileEncryption) throws Exception {
+        request.setAttribute("fileEncryptionForm", new FileEncryptionForm(fileEncryption));
         return mapping.findForward("detail");
     }
 }
